On the vehicle step of private registration, when the phone must be verified before the customer is created, every "phone verified" notification starts customer creation. This happens even if the user has not pressed the finish button, and it happens again if the notification arrives twice. An account could then be requested twice, or before the form was accepted and the vehicle stored.

Each accepted press of the finish button should lead to at most one creation once the phone is verified, and a verification without such a press should create nothing. A press still waiting when the screen is recreated must complete, vehicle included.

The finish button and the notification handler are two halves of one operation, yet nothing connects them. In the button's lambda the vehicle goes onto the view model, isNeedCreateVehicle becomes true, and then the trigger decides between verifyPhone and performCreateCustomerRequest. In onNotification the only questions are whether the id is 48 and whether the trigger is "beforeRegistration". Neither says that this screen asked for a verification, or that an earlier notification has already been answered.

The trigger is a property of the new customer, not of the submission. It reads the same before the button is pressed, while the verification runs and after creation has started. So the handler treats a lasting setting as if it were an event. What it needs to know is whether an accepted press is still waiting for its verification, and that has to be remembered separately.

Take a customer whose trigger is "beforeRegistration" and a user who presses the button once. Under the present lines, one notification with id 48 calls performCreateCustomerRequest, and a second one with id 48 calls it again, so one press gives two requests. If id 48 arrives before any press, the handler still calls it once, although this screen has neither stored a vehicle nor set isNeedCreateVehicle. With the new lines those cases give one request and none. An id such as 47 creates nothing in this handler either way.

I keep a private boolean, isAwaitingPhoneVerification. The lambda sets it from the trigger immediately before branching, so it is already true when verifyPhone runs; even a notification delivered synchronously from inside that call finds it set. On the direct path the same assignment makes it false, which also clears anything left from an earlier press that went the other way. In onNotification I reset it before calling performCreateCustomerRequest, so a repeat that arrives while the request is in flight is ignored.

One alternative is to test whether unsavedRegistrationVehicle is set on the view model. That would catch a notification with no press behind it, but not the duplicate, unless I cleared the vehicle, and I can't do that: the comment in the lambda says createVehicle reads it once the customer exists. Using isNeedCreateVehicle as the marker fails for a similar reason, since it has to stay true through creation. A separate flag leaves both with the meaning they have now.

I keep the trigger test in the handler alongside the flag instead of replacing it. If the process dies, the view model's new customer is probably gone while the saved flag comes back, and the flag alone could then start creation from an empty customer. With both conditions the handler accepts a strict subset of what it accepts today. As the comparison is still needed in both places, I move it into one small function so that the two halves can't drift apart.

Recreation is where a plain field would do harm. Today a rotation during verification doesn't stop the handler, because it depends only on the id and the view model. A flag that falls back to false would swallow the notification and leave the user stuck after a successful verification. So I write it in onSaveInstanceState and read it in onCreate, which runs once per instance and before there is a view. A missing bundle means false, which is right for a fresh screen.

A recreated instance has another gap: its button lambda never ran, so isNeedCreateVehicle is probably back at its default, and the customer would be created without the vehicle. I therefore set it to true in the handler just before the request. For an instance that was not recreated this merely repeats what the lambda did. The vehicle itself is on the view model, which probably survives a configuration change.

Some behaviour stays as it is on purpose. If the request fails after verification, pressing the button again starts a new submission and goes through the trigger again. If the user abandons the verification, the press stays pending, and a later verification completes it with the vehicle stored at that press; editing the form does not withdraw it. It still has to be checked that the base class never starts a verification by itself and relies on this handler to create the customer. The first step reaches this screen by class name, and the Java result callback uses onSecondStepActivityResult; neither is affected.

A test should pin down the number of creation requests. With the trigger at "beforeRegistration", it should expect none for id 48 without a press, one for a press followed by id 48, and still one after a second id 48. A second press followed by another id 48 should give a second request. With any other trigger, the press alone should make the request and id 48 should add nothing. The last case recreates the fragment between the press and id 48 and expects one request with isNeedCreateVehicle true.

@@ -9,6 +9,7 @@
 package group.flowbird.mpp.fragments.registration
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,23 @@
 class PrivateSecondStepRegistrationFragment : BasePrivateRegistrationFragment() {
 
     override val trackScreenNameResId: Int = R.string.AMP_private_registration
+
+    /**
+     * True from a finish-button press that needs the phone verified first until creation starts
+     * for it, so that one press leads to at most one creation.
+     */
+    private var isAwaitingPhoneVerification = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the verification was still running.
+        isAwaitingPhoneVerification = savedInstanceState?.getBoolean(STATE_AWAITING_PHONE_VERIFICATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PHONE_VERIFICATION, isAwaitingPhoneVerification)
+    }
 
     /**
      * Hard cast: reading it while the binding is null or of another type throws.
@@ -89,8 +107,10 @@
                 viewModel.unsavedRegistrationVehicle = readVehicle()
                 isNeedCreateVehicle = true
                 // The trigger comes from the new customer, so the same customer decides here and
-                // in onNotification.
-                if (MigrationUtils.getPhoneVerificationTrigger(viewModel.newCustomer) == "beforeRegistration") {
+                // in onNotification. The flag is set before verifyPhone runs, so that the
+                // notification always finds the press it belongs to.
+                isAwaitingPhoneVerification = isPhoneVerifiedBeforeRegistration()
+                if (isAwaitingPhoneVerification) {
                     verifyPhone()
                 } else {
                     performCreateCustomerRequest()
@@ -116,14 +136,23 @@
         )
     }
 
+    /** Whether the phone of the new customer has to be verified before the customer is created. */
+    private fun isPhoneVerifiedBeforeRegistration(): Boolean =
+        MigrationUtils.getPhoneVerificationTrigger(viewModel.newCustomer) == "beforeRegistration"
+
     /**
-     * The base handling runs first; creation happens here only on the "beforeRegistration" path,
-     * because the other path already created the customer from the finish button.
+     * The base handling runs first; creation happens here only while a finish-button press waits
+     * for the verification. The other path already created the customer from the finish button,
+     * and a repeated or unrequested notification must not create one.
      */
     override fun onNotification(id: Int, payload: Any?) {
         super.onNotification(id, payload)
         // The phone was verified before creation: the customer is created now.
-        if (id == 48 && MigrationUtils.getPhoneVerificationTrigger(viewModel.newCustomer) == "beforeRegistration") {
+        if (id == 48 && isAwaitingPhoneVerification && isPhoneVerifiedBeforeRegistration()) {
+            // Reset first, so that a second notification finds no waiting press.
+            isAwaitingPhoneVerification = false
+            // Set again for a recreated screen, where the finish button has not run.
+            isNeedCreateVehicle = true
             performCreateCustomerRequest()
         }
     }
@@ -139,6 +168,9 @@
     }
 
     companion object {
+        /** Saved-state key: a finish-button press still waits for the phone verification. */
+        private const val STATE_AWAITING_PHONE_VERIFICATION = "awaitingPhoneVerification"
+
         /** A legal document opened from this step and accepted ticks its box. */
         @JvmStatic
         fun onSecondStepActivityResult(fragment: PrivateSecondStepRegistrationFragment, result: ActivityResult) {
